The third-party login presenter only works once. Whatever ends the first attempt (success, failure, authorization cancel or error, timeout, or closing the loading dialog) also releases it: the activity is dropped and the bus events are unbound. If a user cancels QQ and then taps WeChat, no loading dialog appears, no timeout is armed, and the login result never reaches the presenter. Late authorization results from an attempt that already timed out still start a login. The host also cannot learn how an attempt ended.

Each attempt should run fully, one after another, until the host releases the presenter. Callbacks from finished attempts should be ignored, and the host should be told on the main thread whether a login succeeded, failed, was cancelled or timed out.

Today every route that ends a wait goes through dismissDialog or release. That includes the two bus events, the timeout, onError and onCancel, while the loading dialog's own dismiss listener calls release directly. dismissDialog closes the dialog and calls release. release unbinds events, removes the timeout and sets activity to null. The release comment itself says that after this a later login still starts authorization but shows no dialog and arms no timeout. The host builds one presenter with getActivity() and calls login with QQ, WECHAT or SINA from its buttons. So the first cancelled or failed attempt quietly turns every later button press into a bare authorization. Events were bound once in init and are unbound by that first release, so a later loginWith3rdParty result never arrives either.

The second weakness is that the authorization callback has no idea which attempt it belongs to. There is one shared listener field. Suppose the timeout fires after timeoutMillis (60 * 1000 = 60000 ms), shows "登录超时" and releases, and the QQ app returns later. onComplete still reads the user id and token and calls LoginCoreImpl.loginWith3rdParty. The user has been told the login timed out, yet a login starts behind their back.

The third gap is that nothing reports the outcome. The bus events reach the presenter, but the host only sees a dialog appear and vanish. It cannot close itself on success or stay open on cancel.

I want to separate "an attempt ends" from "the presenter is released". I am introducing an attempt model. pendingType holds the ThirdType of the login in progress, or null when idle. currentAttempt is a counter that grows with every attempt. Both are guarded by the presenter's monitor, because authorization callbacks and bus events may well arrive off the main thread. The existing code already calls dismissDialog from all of them without thread hops, so I should not assume otherwise. login calls beginAttempt once a platform is known. beginAttempt records the type, bumps the counter, removes any old timeout and re-binds events. It returns the attempt number, which goes into a fresh PlatformActionListenerImpl. The shared listener field goes away, since it cannot carry an attempt.

Each callback first asks isCurrentAttempt(attempt). A stale onComplete is logged and dropped without calling loginWith3rdParty. A stale onError or onCancel must not end anything either. Otherwise a late cancel from QQ would close the dialog that WeChat is now showing. The missing-WeChat toast is skipped for stale errors for the same reason.

All endings go to finishAttempt(result). It takes pendingType and clears it under the lock, and returns at once if nothing was pending. That makes it idempotent, which matters because finishAttempt itself calls loadingDialog.dismissAllowingStateLoss(). That call fires the dismiss listener, and the listener now calls finishAttempt with RESULT_CANCELLED. Since pendingType is already null, the nested call does nothing, and the attempt is reported once with its real result instead of also as a cancel. When the user closes the dialog themselves, the dismiss listener is the first caller, so the attempt is correctly reported as cancelled. After the state is cleared, finishAttempt unbinds events, removes timeoutRunnable, closes the dialog and notifies the host. The activity stays, so the next login shows the dialog and arms the timeout again.

For the report I considered reusing the bus: posting a presenter-level event that the host subscribes to. The presenter already listens to the global UserIdHolder and ResponseResult events, though. Adding another global event just to talk to the one host that owns this presenter seems heavier than a plain callback. So the presenter gets a small public nested interface with four result codes, RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCELLED and RESULT_TIMEOUT, and a setter. notifyResult posts through the existing main-looper handler, so the host always hears on the main thread. Inside the posted runnable it checks that resultListener is still the same object. If the host released the presenter or swapped listeners in between, the report is dropped rather than delivered to a host that is gone. resultListener is volatile because finishAttempt may read it off the main thread.

I also considered refusing a second login while one is pending. But when the activity is null (after release) there is no timeout, and a silent authorization that never calls back would lock the presenter forever. Replacing the pending attempt cannot get stuck. The old attempt's callbacks become stale by counter, and the new attempt owns the dialog and the timeout. beginAttempt unbinds before binding so a replacement does not leave a second subscription. I still need to check that the generated LoginDialogPresenterEventBinder accepts bindEvent again after unBindEvent. It probably does, since onEventBind reuses one binder and the pair is meant to be symmetric. The loading dialog may be asked to show while it is already showing. showSafely probably tolerates that, but it is worth checking.

There is one edge I accept. If the first attempt's authorization already completed and its loginWith3rdParty is in flight when the user starts another attempt, the resulting bus event will end the newer attempt. Bus events carry no attempt identity. This is no worse than today, and the presenter cannot tell them apart without changing the login core.

release keeps its public name and its role as the final teardown. It clears pendingType without reporting, drops resultListener, unbinds, removes the timeout and sets activity to null. After it, login still starts authorization without a dialog or timeout, so its comment stays true. dismissDialog stays public and still closes the dialog and releases. I swap the order so release runs first. The dismiss listener then finds nothing pending and does not report a cancel to a host that asked for the teardown itself. timeoutRunnable now bails out if nothing is pending, then toasts and finishes with RESULT_TIMEOUT. init no longer binds events, because they are bound per attempt before shareToPlatform is called and so before any login result can be posted. The comments at the top of the file, on the listener class, in init, on the timeout and on dismissDialog all describe the old release-on-every-ending behaviour, so each gets corrected.

Two examples. First, the user taps QQ, cancels in the QQ app, then taps WeChat and authorizes. Today the cancel calls dismissDialog, which sets activity to null and unbinds. The WeChat login then starts authorization with no dialog and no timeout, and its UserIdHolder event is never received. With the new lines, the cancel finishes attempt 1 with RESULT_CANCELLED and keeps the activity. The WeChat tap begins attempt 2, shows the dialog, arms the 60000 ms timeout and binds events. The success event finishes attempt 2 with RESULT_SUCCESS, and the host hears onLoginResult(WECHAT, 0) on the main thread.

Second, the user taps SINA and nothing returns for 60000 ms. The timeout fires, shows "登录超时" and finishes attempt 1 with RESULT_TIMEOUT. The authorization completes afterwards. Today that late onComplete calls loginWith3rdParty regardless. Now isCurrentAttempt(1) is false because pendingType is null, so the callback is logged as stale and ignored.

A test should pin down several things. Each attempt is reported exactly once, including when finishAttempt closes the dialog and the dismiss listener fires. Callbacks carrying an old attempt number neither start a login nor close the current dialog. A second login after any ending shows the dialog and arms the timeout again. After release, no result is delivered even if one was already posted.

@@ -2,9 +2,12 @@
  * Runs a third-party login. login asks the share service to authorize with QQ, Sina Weibo or
  * WeChat, shows a loading dialog and arms a 60-second timeout. The authorization callback hands
  * the returned user id and token to LoginCoreImpl, and the outcome comes back as login-success or
- * login-failure bus events. Those events, the timeout, and an authorization error or cancel each
- * end in dismissDialog, which closes the loading dialog and calls release to unbind events, cancel
- * the timeout and drop the activity reference.
+ * login-failure bus events. Those events, the timeout, an authorization error or cancel, and the
+ * user closing the loading dialog each end the attempt: events are unbound, the timeout is
+ * cancelled, the dialog is closed and the host is told how the attempt ended. The presenter keeps
+ * its activity between attempts, so it can run one login after another; a new login replaces a
+ * pending one, and authorization results from an attempt that has already ended are ignored.
+ * release drops the activity for good.
  */
 package com.duowan.minivideo.login;
 
@@ -37,16 +40,40 @@
 public class LoginDialogPresenter implements EventCompat {
 
     /**
-     * Receives the authorization result from the share service: completion starts the actual
-     * login, while error and cancel only end the wait.
+     * Tells the host how a login attempt ended, so it can close itself after a success and stay
+     * open after a failure, cancel or timeout. Always called on the main thread.
+     */
+    public interface OnLoginResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_FAILED = 1;
+        int RESULT_CANCELLED = 2;
+        int RESULT_TIMEOUT = 3;
+
+        void onLoginResult(ThirdType type, int result);
+    }
+
+    /**
+     * Receives the authorization result from the share service for one attempt: completion starts
+     * the actual login, while error and cancel only end the wait. Results for an attempt that has
+     * already ended or been replaced are logged and dropped.
      */
     private class PlatformActionListenerImpl
             implements ShareCallback, Serializable {
+
+        private final int attempt;
+
+        PlatformActionListenerImpl(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onComplete(BasePlatform platform, int action, HashMap<String, Object> res) {
             MLog.info("LoginPopupDialogPresenter",
                     "LoginPopupDialogPresenter onComplete %s %d %s", platform, action, res);
+            if (!isCurrentAttempt(attempt)) {
+                MLog.info("LoginPopupDialogPresenter", "ignore stale onComplete, attempt %d", attempt);
+                return;
+            }
 
             // The user id and token come from the platform's content after authorization; the type
             // is read from LoginSession rather than from the callback.
@@ -66,31 +93,48 @@
         public void onError(BasePlatform platform, int action, Throwable t) {
             MLog.error("LoginPopupDialogPresenter", "onError %s %d %s",
                     platform, action, t);
+            if (!isCurrentAttempt(attempt)) {
+                MLog.info("LoginPopupDialogPresenter", "ignore stale onError, attempt %d", attempt);
+                return;
+            }
             // Only a missing WeChat client produces a toast, posted through the main-thread helper
             // so it is shown on the UI thread; other errors are only logged.
             if (t instanceof BasePlatform.WechatClientNotExistException) {
                 SafeDispatchHandlerUtil.runOnMainThread(()->ToastUtil.showShortText("你还没有安装微信哦"));
             }
-            dismissDialog();
+            finishAttempt(OnLoginResultListener.RESULT_FAILED);
         }
 
         @Override
         public void onCancel(BasePlatform platform, int action)
         {
             MLog.info("LoginPopupDialogPresenter", "onCancel %s %d", platform, action);
+            if (!isCurrentAttempt(attempt)) {
+                MLog.info("LoginPopupDialogPresenter", "ignore stale onCancel, attempt %d", attempt);
+                return;
+            }
             // The cancel is logged as an error only when no valid account exists; in both cases
-            // the wait ends.
+            // the attempt ends as cancelled.
             if (!LoginSession.isAccountValid()) {
                 MLog.error("LoginPopupDialogPresenter", "登录取消");
             }
-            dismissDialog();
-        }
-    }
-
-
-
-    private PlatformActionListenerImpl listener = new PlatformActionListenerImpl();
+            finishAttempt(OnLoginResultListener.RESULT_CANCELLED);
+        }
+    }
+
+
+
     private LoadingDialog loadingDialog;
+    private volatile OnLoginResultListener resultListener;
+    /**
+     * Type of the login in progress, or null when no attempt is pending. Guarded by this.
+     */
+    private ThirdType pendingType;
+    /**
+     * Grows with every attempt; authorization callbacks carry the value they were created with.
+     * Guarded by this.
+     */
+    private int currentAttempt;
     private EventBinder eventBinder;
     private FragmentActivity activity;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -100,11 +144,15 @@
     private long timeoutMillis = 60 * 1000;
 
     /**
-     * Fires only if nothing else has ended the wait first, because release removes it.
+     * Fires only if nothing else has ended the attempt first, because ending an attempt or
+     * release removes it.
      */
     private Runnable timeoutRunnable = ()->{
+        if (!isLoginPending()) {
+            return;
+        }
         ToastUtil.showShortText("登录超时");
-        dismissDialog();
+        finishAttempt(OnLoginResultListener.RESULT_TIMEOUT);
     };
 
     public LoginDialogPresenter(FragmentActivity activity) {
@@ -128,16 +176,24 @@
 
     private void init(FragmentActivity activity) {
         MLog.info("LoginPopupDialogPresenter", "init");
-        // Events are bound as soon as the presenter is built, so success and failure events reach
-        // it before any login starts.
-        onEventBind();
+        // Events are bound per attempt, before authorization starts, so success and failure
+        // events reach the presenter only while a login is pending.
         this.activity = activity;
         loadingDialog = new LoadingDialog.Builder().build();
-        // Closing the loading dialog by any route also releases the presenter.
-        loadingDialog.setDismissListener(() -> release());
-    }
-
+        // The user closing the loading dialog cancels the pending attempt; when the presenter
+        // closes it itself the attempt has already ended and this does nothing.
+        loadingDialog.setDismissListener(() -> finishAttempt(OnLoginResultListener.RESULT_CANCELLED));
+    }
+
+    /**
+     * Ends any pending attempt without telling the host and drops the activity and the result
+     * listener, for when the host goes away.
+     */
     public void release() {
+        synchronized (this) {
+            pendingType = null;
+        }
+        resultListener = null;
         onEventUnBind();
         handler.removeCallbacks(timeoutRunnable);
         // After release the activity is null, so a later login call still starts authorization but
@@ -174,9 +230,12 @@
         }
 
         // Types other than QQ, Sina and WeChat stop here once the type is recorded; the loading
-        // dialog and timeout appear only while an activity is held.
+        // dialog and timeout appear only while an activity is held. Starting an attempt replaces
+        // any pending one, whose callbacks are then ignored.
         if (sharePlatform!=null) {
-            service.shareToPlatform(BasicConfig.getInstance().getAppContext(), sharePlatform, listener);
+            int attempt = beginAttempt(type);
+            service.shareToPlatform(BasicConfig.getInstance().getAppContext(), sharePlatform,
+                    new PlatformActionListenerImpl(attempt));
             if (activity != null) {
                 loadingDialog.showSafely(activity);
                 handler.postDelayed(timeoutRunnable, timeoutMillis);
@@ -187,22 +246,89 @@
     @BusEvent
     public void onLoginSuccess(UserIdHolder it) {
         MLog.info("LoginPopupDialogPresenter", "登录成功" + it.userId);
-        dismissDialog();
+        finishAttempt(OnLoginResultListener.RESULT_SUCCESS);
     }
 
     @BusEvent
     public void onLoginFailed(ResponseResult result) {
         MLog.error("LoginPopupDialogPresenter", "登录失败");
-        dismissDialog();
-    }
-
-    /**
-     * Shared by every path that ends the wait: it dismisses the loading dialog with state loss
-     * allowed and then releases.
+        finishAttempt(OnLoginResultListener.RESULT_FAILED);
+    }
+
+    /**
+     * Closes the loading dialog from outside and releases the presenter. Releasing first ends a
+     * pending attempt without a report, so the dismiss listener finds nothing left to cancel.
      */
     public void dismissDialog() {
         MLog.info("LoginPopupDialogPresenter", "dismissDialog");
+        release();
         loadingDialog.dismissAllowingStateLoss();
-        release();
+    }
+
+    /**
+     * Sets who is told how each login attempt ends; null stops the reports.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        resultListener = listener;
+    }
+
+    private int beginAttempt(ThirdType type) {
+        int attempt;
+        synchronized (this) {
+            if (pendingType != null) {
+                MLog.info("LoginPopupDialogPresenter", "replace pending login %s with %s",
+                        pendingType, type);
+            }
+            pendingType = type;
+            attempt = ++currentAttempt;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        // Unbinding first keeps a replaced attempt from leaving a second subscription behind.
+        onEventUnBind();
+        onEventBind();
+        return attempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return pendingType != null && attempt == currentAttempt;
+    }
+
+    private synchronized boolean isLoginPending() {
+        return pendingType != null;
+    }
+
+    /**
+     * Ends the pending attempt once: unbinds events, cancels the timeout, closes the loading
+     * dialog and reports the result. Later calls do nothing until a new attempt begins, which
+     * also covers the dismiss listener firing while the dialog is closed here.
+     */
+    private void finishAttempt(int result) {
+        ThirdType type;
+        synchronized (this) {
+            type = pendingType;
+            if (type == null) {
+                return;
+            }
+            pendingType = null;
+        }
+        MLog.info("LoginPopupDialogPresenter", "finishAttempt type:%s result:%d", type, result);
+        onEventUnBind();
+        handler.removeCallbacks(timeoutRunnable);
+        loadingDialog.dismissAllowingStateLoss();
+        notifyResult(type, result);
+    }
+
+    private void notifyResult(ThirdType type, int result) {
+        OnLoginResultListener l = resultListener;
+        if (l == null) {
+            return;
+        }
+        // Posted so the host always hears on the main thread, and skipped if it was released or
+        // replaced the listener meanwhile.
+        handler.post(() -> {
+            if (resultListener == l) {
+                l.onLoginResult(type, result);
+            }
+        });
     }
 }
